The lesson download screen spells out the SDK's task status codes as bare numbers in two places. The "is anything downloading" check in the add-to-queue path compares against 3. The row binding decodes 3, 4 and 5 in a nested ternary that calls getStatus up to three times. The two places only agree because the comments say so. The adapter also fetches a course's lesson list in two methods. Only one of them handles null. The status rules and the lesson lookup should each live in one place, with no change to what the screen shows or when the service starts.

Today the screen reads DownloadManager's integer status in two unrelated spots. In download(), after the local row is inserted, a loop walks DownloadManager.listDownloadInfo() and ORs `info.getStatus() == 3` into a boolean named downloading. The service is started only if that boolean stays false. In the adapter's getChildView, the same status values are decoded inline: 4 becomes "已下载", 3 becomes "下载中", 5 becomes "下载失败", and anything else becomes "等待下载". Both places hard-code the numbers. The only thing tying "3 means running" in one method to "3 is labelled 下载中" in the other is a pair of comments.

That is the weakness I want to remove. If someone ever adjusts the label mapping, or the meaning of a status, they have to find both literals and keep them in step. Nothing in the code makes them the same value. The nested ternary also calls info.getStatus() once per comparison, up to three calls for a single row. It reads as a chain of checks rather than as a mapping from status to label.

The fix I want is to name the three statuses the screen distinguishes once, as private constants on the activity, and to route both uses through them. STATUS_DOWNLOADING is 3, STATUS_DOWNLOADED is 4 and STATUS_FAILED is 5. A short comment above them says that any other value is a task waiting in the queue. That is exactly what the ternary's fall-through means today.

For the "is anything running" question, I pull the loop out of download() into its own method, isAnyTaskDownloading(). It walks listDownloadInfo() and returns true as soon as a task's status equals STATUS_DOWNLOADING, otherwise false. The original OR-accumulation visits every task. The early return stops at the first match. Since getStatus is only a read, the outcome is the same for every list: true if at least one status is 3, false otherwise, including for an empty list. download() then becomes `if (!isAnyTaskDownloading())` around the existing MyDownLoadService.start call, and keeps its comment about not starting a second run.

For the label, I add a private static stateText(int status) built as a switch over the constants, with a default of "等待下载". A switch is the natural shape for a fixed mapping, and it makes the fall-through case explicit rather than hiding it at the end of a ternary chain. The strings are copied unchanged, so nothing the user reads differs. Being static, it is callable from the inner adapter class without capturing anything.

I considered leaving the status logic inline and just swapping the literals for constants. That removes the magic numbers but keeps the triple getStatus call and the hard-to-scan ternary. It also leaves the loop in download() mixing "is something running" with the insertion work. Extracting the two small methods gives each rule a name that matches how the header comment already describes them. I also thought about putting the mapping on an enum. But the SDK hands back a plain int, and an enum would need its own lookup from int with an unknown-value case. That is more machinery than three constants and one switch.

In getChildView, the visibility handling is also more verbose than it needs to be. The two branches set state and downloadView to opposite visibilities and differ only in whether the text is set. I collapse that into a boolean added = info != null. The two visibilities are set from it with ternaries, and stateText(info.getStatus()) is called only when added is true. That reads getStatus exactly once per bound row that has a task. The old "Maps status 4 to …" comment goes away, because the mapping now lives, documented, in stateText. The comment above getDownloadInfo about a null result still holds and stays.

Two examples with the new lines. A row whose task reports status 3: before, the ternary checked 4 (false), then 3 (true) and showed "下载中". After, added is true, state is VISIBLE, downloadView is GONE, and stateText(3) returns "下载中". A row whose task reports status 7: before, the checks for 4, 3 and 5 all fail and the text is "等待下载". After, the switch hits default and returns "等待下载". A row with no task, where getDownloadInfo returns null: both versions hide state and show downloadView, and the new version never touches info.

For download(), take a queue with statuses [4, 3]. Before, downloading becomes false|false, then false|true, ending true, so the service is not started. After, isAnyTaskDownloading() sees 4, moves on, sees 3 and returns true, so again no start. With [4, 5] or an empty list, both return false and the service starts with the new downloadId.

The adapter has a smaller duplication of the same kind. getChildrenCount and getChild each go through courseList.get(groupPosition).getKpoints(). Only getChildrenCount guards against a null list, treating it as zero lessons. getChild dereferences it directly. I add a private kpointsOf(groupPosition) in the adapter. It goes through getGroup and returns Collections.emptyList() when getKpoints() is null. getChildrenCount becomes kpointsOf(groupPosition).size(), and getChild becomes kpointsOf(groupPosition).get(childPosition). The null rule now lives in one place, and both callers apply it.

Edge case for that helper: for a course with null kpoints, getChild used to throw a NullPointerException and now throws IndexOutOfBoundsException from the empty list. The list view never asks for a child beyond getChildrenCount, which is zero for such a course, so no reachable path sees a difference. Collections.emptyList() needs java.util.Collections, so I add that import next to ArrayList and List. I use the explicit type witness `Collections.<DownloadKpointEntity.Kpoint>emptyList()` so the ternary's type is clear to older compilers.

Nothing outside this class should notice any of this. The constants and both helpers are private. onViewClicked, the no-argument public constructor and the layout ids are untouched, so the generated view binding and the course detail screen that launches this activity keep working as they do. The header comment's claim that the service starts only when no task is in status 3, the status labelled "下载中", remains true. Both halves of that claim now reference the same constant.

A test for this should pin the mapping and the start condition rather than the implementation. stateText should return "已下载", "下载中" and "下载失败" for 4, 3 and 5, and "等待下载" for an arbitrary other value such as 0 or 7. isAnyTaskDownloading should be false for an empty list and for [4, 5], and true for [5, 3] and [3, 3]. For the adapter, a course with null kpoints should report zero children, and a course with two lessons should return them by position through getChild.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,14 @@
     LinearLayout backLayout;
     TextView titleText;
     NoScrollExpandableListView mListView;
+
+    /**
+     * DownloadManager task statuses this screen tells apart; any other value is a task still
+     * waiting in the queue.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_FAILED = 5;
 
     /**
      * Starts empty, so the adapter shows zero groups until the response arrives; onResponse then
@@ -145,12 +154,7 @@
         // which DownloadedFragment splits on '&' to get the course name back.
         dao.insert(new OwnDownloadInfo(null, downloadId, course.getName() + "&" + kpoint.getName(),
                 kpoint.getFileType(), course.getMobileLogo(), fileName));
-        boolean downloading = false;
-        for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
-            // ORs across all tasks, so one task in status 3 is enough to set the flag.
-            downloading |= info.getStatus() == 3;
-        }
-        if (!downloading) {
+        if (!isAnyTaskDownloading()) {
             // Starts the service only when nothing is running; otherwise the new task stays queued
             // behind the running one.
             MyDownLoadService.start(this, downloadId, true);
@@ -158,6 +162,34 @@
         IToast.show(this, "已加入下载列表");
         // Redraws so the row swaps its download view for the state text.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有任务正在下载：任一任务处于下载中即为 true，列表为空时为 false
+     */
+    private boolean isAnyTaskDownloading() {
+        for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
+            if (info.getStatus() == STATUS_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载状态文字：未列出的状态一律视为等待下载
+     */
+    private static String stateText(int status) {
+        switch (status) {
+            case STATUS_DOWNLOADED:
+                return "已下载";
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_FAILED:
+                return "下载失败";
+            default:
+                return "等待下载";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,9 +233,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<DownloadKpointEntity.Kpoint> kpoints = courseList.get(groupPosition).getKpoints();
-            // A course whose kpoints list is null counts as having no lessons instead of throwing.
-            return kpoints == null ? 0 : kpoints.size();
+            return kpointsOf(groupPosition).size();
         }
 
         @Override
@@ -213,7 +243,15 @@
 
         @Override
         public DownloadKpointEntity.Kpoint getChild(int groupPosition, int childPosition) {
-            return courseList.get(groupPosition).getKpoints().get(childPosition);
+            return kpointsOf(groupPosition).get(childPosition);
+        }
+
+        /**
+         * A course whose kpoints list is null counts as having no lessons instead of throwing.
+         */
+        private List<DownloadKpointEntity.Kpoint> kpointsOf(int groupPosition) {
+            List<DownloadKpointEntity.Kpoint> kpoints = getGroup(groupPosition).getKpoints();
+            return kpoints == null ? Collections.<DownloadKpointEntity.Kpoint>emptyList() : kpoints;
         }
 
         @Override
@@ -258,16 +296,11 @@
             // A null result means the URL was never added to DownloadManager, so the download view
             // is shown instead of a state.
             DownloadInfo info = DownloadManager.getDownloadInfo(kpoint.getVideoUrl());
-            if (info == null) {
-                state.setVisibility(View.GONE);
-                downloadView.setVisibility(View.VISIBLE);
-            } else {
-                state.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
-                // Maps status 4 to "已下载", 3 to "下载中" and 5 to "下载失败"; every other value shows
-                // "等待下载".
-                state.setText(info.getStatus() == 4 ? "已下载" : info.getStatus() == 3 ? "下载中"
-                        : info.getStatus() == 5 ? "下载失败" : "等待下载");
+            boolean added = info != null;
+            state.setVisibility(added ? View.VISIBLE : View.GONE);
+            downloadView.setVisibility(added ? View.GONE : View.VISIBLE);
+            if (added) {
+                state.setText(stateText(info.getStatus()));
             }
             // The listener is set again on every bind because convertView is reused, so it must
             // capture this row's course and lesson.
